The station list binding spells out every child view three times: once as a field, once as a parameter of the private constructor, and once as a cast lookup in inflate's argument list. The constructor's 23 parameters must line up with the lookups by position only. Swapping two views of the same type, such as two LinearLayouts or two TextViews, would compile and silently wire the wrong view. I want each view named once next to its lookup, so that adding or renaming a view touches one line. Behaviour and the public fields must stay exactly as they are.

Right now inflate builds the view tree from R.layout.fragment_station_list and attaches it to the parent if asked. It then calls the private constructor with 23 arguments: the root cast to ConstraintLayout, followed by 22 findViewById results, each cast to the type of the matching field. The constructor takes those 23 parameters in the same order and copies each one into a field of the same name. Nothing else happens in either place.

The weakness is that order is the only link between a lookup and its field. The argument list in inflate and the parameter list of the constructor are two long sequences that have to agree position by position. The compiler only checks that the types line up. Several neighbours share a type. searchFieldLayout, statusAndRequestLayout, requestLayout, filterListContainer and the three letter rows are all LinearLayout. resultTextView, requestText, filterButton, doneButton and clearFilterButton are all TextView. searchButton, clearSearchButton, requestButton and dialogBackgroundImage are all ImageView. If two of these trade places in either list, the code still builds, and for example letterRow1 ends up holding the view of letterRow2. The theming code that colours the letter rows, or the code that shows requestLayout, would then act on the wrong view with no error at all.

There is also plain repetition. Each view name appears in the field declaration, in the parameter list, on the left and right of an assignment, and in the lookup. The header comment already warns that changing the layout's ids or view types means changing inflate and the fields together. That warning understates it, because the constructor signature has to change as well, and in the right position.

My approach is to give the constructor only the root and let it do the lookups itself. Each field is then assigned directly from root.findViewById with its own id, on one line. The field name and the R.id name sit side by side, so a mismatch shows up on reading that single line, and no positional sequence is left to get out of step. inflate shrinks to building the tree, optionally attaching it, casting the root, and calling the one-argument constructor.

For the casts I rely on findViewById being generic in the platform API. Its return type is inferred from the assignment target, so assigning to the CardView field makes the call return CardView, and the compiler inserts the same checked cast that the explicit (CardView) cast did before. A layout whose id names a view of another type therefore still fails with ClassCastException. The project builds against androidx RecyclerView and ConstraintLayout, so its compile SDK is probably well above the level where findViewById became generic. That is worth confirming in the build file, but it is almost certainly so. Keeping the explicit casts in the constructor would also work. It would just keep one more repeated type name per line for no gain, since the field type already states it.

I considered keeping the 23-parameter constructor and only dropping the redundant casts in inflate. That removes a little noise but leaves the positional coupling, which is the real hazard. I also considered adding a public bind(View) entry point, as some binding classes have. Nothing in the program needs one, and adding API is not this task. The constructor stays private and inflate stays the only way in.

The order of evaluation is kept. Today the argument expressions are evaluated left to right: the root cast first, then the 22 lookups in field order. After the change, inflate performs the root cast before calling the constructor, and the constructor then runs the lookups in the same field order. A layout whose top element is not a ConstraintLayout still throws ClassCastException from inflate before any lookup happens. A layout where, say, searchField were a plain TextView would still throw ClassCastException at the searchField lookup, after the earlier ones succeeded. The only visible difference is that this second kind of exception now has the constructor as its top frame instead of inflate. The exception type and the condition are the same.

Missing ids behave as before too. findViewById returns null for an id that is not in the tree. Today that null passes through the cast and the constructor stores it. After the change it is assigned straight to the field. The @NonNull annotations remain annotations only, with no runtime check, as the old constructor javadoc says ("without checks"), so I keep that wording.

The attach step is untouched. inflate still inflates with attach false so the parent's layout params are built, then calls parent.addView(view) when attachToParent is true, with the same NullPointerException for a null parent. I leave that code and its comments exactly as they are. The Kotlin fragment calls inflate with container and false and returns root, so it sees no difference.

Take the normal layout as a concrete case: fragment_station_list has a ConstraintLayout at the top and every id present with the declared type. Today inflate returns a binding whose searchFieldCard is the CardView with id searchFieldCard, letterRow3 is the LinearLayout with id letterRow3, and so on. After the change the constructor performs the same 22 lookups against the same root. Every field holds the same view object, and getRoot returns the same ConstraintLayout. Callers reading saveFilterCheckBox.isChecked(), setting filterButton.text, or colouring letterRow1 to letterRow3 get exactly what they get now.

Now take a hypothetical mistake in each version. Suppose someone copying the constructor arguments had written the letterRow2 lookup before the letterRow1 lookup. Today that compiles and silently swaps the two rows. After the change, the same slip would have to be written as this.letterRow1 = root.findViewById(R.id.letterRow2). That is one self-contained line where the mismatch is plain to see.

Three comments need updating. The file header says the constructor "only stores" the views passed to it and that changes mean editing inflate and the fields together. It should now say the constructor finds and stores them, and that the fields and the constructor's lookups change together. The constructor javadoc, which says the arguments are stored in order, becomes a note that it looks up each child of the given root. The inflate comment about per-id casts moves to the constructor, where the lookups now live. The part about the root having to be a ConstraintLayout stays in inflate, next to the cast that enforces it.

A test should inflate the real layout and assert that each public field is the view whose getId equals the matching R.id constant. That is exactly the property the positional wiring could break without notice, and the one the new form makes hard to get wrong. It should also check that getRoot returns the inflated view, and that inflating with attachToParent true adds the root to the parent.

@@ -1,9 +1,9 @@
 /*
- * Binding for the station list layout. inflate builds the tree from fragment_station_list, finds
- * each child by id, casts it to the field's type and passes them all to the private constructor,
- * which only stores them. Callers reach the views through the public final fields, and getRoot
+ * Binding for the station list layout. inflate builds the tree from fragment_station_list and
+ * passes its root to the private constructor, which finds each child by id, casts it to the
+ * field's type and stores it. Callers reach the views through the public final fields, and getRoot
  * returns the top ConstraintLayout. No behaviour lives here, so changing the layout's ids or view
- * types means changing inflate and the fields together.
+ * types means changing the fields and the constructor's lookups together.
  */
 package de.brabera.radi_oh.databinding;
 
@@ -101,44 +101,35 @@
     public final RecyclerView filterListRecycler;
 
     /**
-     * Private, so instances come only from inflate; the arguments are stored in order, without
-     * checks.
+     * Private, so instances come only from inflate; looks up every child of the given root by id
+     * and stores it in the matching field, without checks.
      */
-    private FragmentStationListBinding(@NonNull ConstraintLayout root, @NonNull CardView searchFieldCard,
-                                       @NonNull LinearLayout searchFieldLayout, @NonNull ImageView searchButton,
-                                       @NonNull EditText searchField, @NonNull ImageView clearSearchButton,
-                                       @NonNull TextView filterButton, @NonNull CheckBox saveFilterCheckBox,
-                                       @NonNull LinearLayout statusAndRequestLayout, @NonNull TextView resultTextView,
-                                       @NonNull LinearLayout requestLayout, @NonNull TextView requestText,
-                                       @NonNull ImageView requestButton, @NonNull RecyclerView stationRecycler,
-                                       @NonNull LinearLayout filterListContainer, @NonNull CardView filterListCard,
-                                       @NonNull ImageView dialogBackgroundImage, @NonNull TextView doneButton,
-                                       @NonNull TextView clearFilterButton, @NonNull LinearLayout letterRow1,
-                                       @NonNull LinearLayout letterRow2, @NonNull LinearLayout letterRow3,
-                                       @NonNull RecyclerView filterListRecycler) {
+    private FragmentStationListBinding(@NonNull ConstraintLayout root) {
         this.root = root;
-        this.searchFieldCard = searchFieldCard;
-        this.searchFieldLayout = searchFieldLayout;
-        this.searchButton = searchButton;
-        this.searchField = searchField;
-        this.clearSearchButton = clearSearchButton;
-        this.filterButton = filterButton;
-        this.saveFilterCheckBox = saveFilterCheckBox;
-        this.statusAndRequestLayout = statusAndRequestLayout;
-        this.resultTextView = resultTextView;
-        this.requestLayout = requestLayout;
-        this.requestText = requestText;
-        this.requestButton = requestButton;
-        this.stationRecycler = stationRecycler;
-        this.filterListContainer = filterListContainer;
-        this.filterListCard = filterListCard;
-        this.dialogBackgroundImage = dialogBackgroundImage;
-        this.doneButton = doneButton;
-        this.clearFilterButton = clearFilterButton;
-        this.letterRow1 = letterRow1;
-        this.letterRow2 = letterRow2;
-        this.letterRow3 = letterRow3;
-        this.filterListRecycler = filterListRecycler;
+        // Each lookup searches the inflated tree from its root. The result is cast to the field's
+        // type, so an id naming a view of another type throws a ClassCastException here.
+        this.searchFieldCard = root.findViewById(R.id.searchFieldCard);
+        this.searchFieldLayout = root.findViewById(R.id.searchFieldLayout);
+        this.searchButton = root.findViewById(R.id.searchButton);
+        this.searchField = root.findViewById(R.id.searchField);
+        this.clearSearchButton = root.findViewById(R.id.clearSearchButton);
+        this.filterButton = root.findViewById(R.id.filterButton);
+        this.saveFilterCheckBox = root.findViewById(R.id.saveFilterCheckBox);
+        this.statusAndRequestLayout = root.findViewById(R.id.statusAndRequestLayout);
+        this.resultTextView = root.findViewById(R.id.resultTextView);
+        this.requestLayout = root.findViewById(R.id.requestLayout);
+        this.requestText = root.findViewById(R.id.requestText);
+        this.requestButton = root.findViewById(R.id.requestButton);
+        this.stationRecycler = root.findViewById(R.id.stationRecycler);
+        this.filterListContainer = root.findViewById(R.id.filterListContainer);
+        this.filterListCard = root.findViewById(R.id.filterListCard);
+        this.dialogBackgroundImage = root.findViewById(R.id.dialogBackgroundImage);
+        this.doneButton = root.findViewById(R.id.doneButton);
+        this.clearFilterButton = root.findViewById(R.id.clearFilterButton);
+        this.letterRow1 = root.findViewById(R.id.letterRow1);
+        this.letterRow2 = root.findViewById(R.id.letterRow2);
+        this.letterRow3 = root.findViewById(R.id.letterRow3);
+        this.filterListRecycler = root.findViewById(R.id.filterListRecycler);
     }
 
     @NonNull
@@ -157,31 +148,8 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // The layout's top element must be a ConstraintLayout and each id must name a view of the
-        // cast type, or a ClassCastException is thrown here. Each lookup searches the inflated
-        // tree from its root.
-        return new FragmentStationListBinding((ConstraintLayout) view,
-                (CardView) view.findViewById(R.id.searchFieldCard),
-                (LinearLayout) view.findViewById(R.id.searchFieldLayout),
-                (ImageView) view.findViewById(R.id.searchButton),
-                (EditText) view.findViewById(R.id.searchField),
-                (ImageView) view.findViewById(R.id.clearSearchButton),
-                (TextView) view.findViewById(R.id.filterButton),
-                (CheckBox) view.findViewById(R.id.saveFilterCheckBox),
-                (LinearLayout) view.findViewById(R.id.statusAndRequestLayout),
-                (TextView) view.findViewById(R.id.resultTextView),
-                (LinearLayout) view.findViewById(R.id.requestLayout),
-                (TextView) view.findViewById(R.id.requestText),
-                (ImageView) view.findViewById(R.id.requestButton),
-                (RecyclerView) view.findViewById(R.id.stationRecycler),
-                (LinearLayout) view.findViewById(R.id.filterListContainer),
-                (CardView) view.findViewById(R.id.filterListCard),
-                (ImageView) view.findViewById(R.id.dialogBackgroundImage),
-                (TextView) view.findViewById(R.id.doneButton),
-                (TextView) view.findViewById(R.id.clearFilterButton),
-                (LinearLayout) view.findViewById(R.id.letterRow1),
-                (LinearLayout) view.findViewById(R.id.letterRow2),
-                (LinearLayout) view.findViewById(R.id.letterRow3),
-                (RecyclerView) view.findViewById(R.id.filterListRecycler));
+        // The layout's top element must be a ConstraintLayout, or a ClassCastException is thrown
+        // here before any child is looked up; the constructor then finds each child by id.
+        return new FragmentStationListBinding((ConstraintLayout) view);
     }
 }
